Reading a NotificationInfo from a parcel always rebuilds its bitmap and its bitmap array, even when the caller only wants the text, the intents or the account status. Images are by far the heaviest fields, so such callers spend time and memory on pictures they throw away.

Let callers choose, when they construct the creator, to leave the images out. Both image fields should then come back as null and every other field should be read as usual. A creator constructed without arguments must keep reading everything. Document that an object read this way has lost its images.

The creator walks the parcel field by field: it reads a header, takes the field id from it and switches on that id. Id 7 goes through createParcelable with Bitmap.CREATOR and id 8 goes through createTypedArray, so whenever a parcel carries images, they are turned into live Bitmap objects. There is no state on the class and no argument through which a caller could say that it does not need them.

That matters because the fields are so uneven. The header comment lists three strings, a PendingIntent, another string, a second PendingIntent, a bitmap, a bitmap array and an AccountStatus. Everything except ids 7 and 8 is small, while a single 512 by 512 bitmap at four bytes per pixel is 1,048,576 bytes of pixels. Code that only wants a title or the account status pays for all of it, and dropping the images afterwards does not help, since the work is already done by then.

The choice has to sit on the creator itself. createFromParcel comes from Parcelable.Creator and takes only the Parcel, so an extra parameter there would fall outside the interface, and the platform's own helpers that accept a creator could not pass it. A final boolean set in a constructor travels with the instance, so a configured creator can be handed to anything that takes a Parcelable.Creator. Today the class has only the implicit no-argument constructor, and adding another constructor would remove that one silently. I therefore declare it explicitly and have it delegate with false. NotificationInfo probably holds a shared instance made that way, and that instance has to go on compiling and reading every field.

Inside the loop I take the field id into a local and test it before the switch. If the creator skips images and the id is one of the two image ids, I call SafeParcelReader.skipUnknownField with the parcel and the header and continue with the next field. Despite its name, that method fits: it is meant to step over a field's content on the strength of its header, without interpreting it. Simply not handling the field would be wrong, because the parcel position would stay at the start of the bitmap data and the next readHeader would take pixels for a header. I could put the condition inside cases 7 and 8 instead, but that would repeat the same branch twice and blur what each case reads.

The two ids now matter in two places, the switch and the skip test, so I give them names, FIELD_BITMAP and FIELD_BITMAP_ARRAY, and use those as case labels as well. Their values remain 7 and 8, since they are part of the parcel format. The other ids keep their plain numbers, because nothing else refers to them. I considered letting callers pass an arbitrary set of ids to read, but that would expose the numbering to them, and the images are the only fields whose cost justifies an option.

Take a parcel with id 1 holding "Sign in", id 7 holding one bitmap and id 8 holding three. Under the present lines str becomes "Sign in", bitmap is a decoded Bitmap and bitmapArr has length 3. With new NotificationInfoCreator(true), str is still "Sign in", while ids 7 and 8 are stepped over and both image values are null. With new NotificationInfoCreator() the skip test is false for every id, and the result is what it is today.

A parcel that holds only ids 1 and 9 gives the same object either way, because the skip branch is never taken. An id 8 that holds an empty array also comes back as null when images are skipped, not as an array of length 0. Receivers should cope with that, since the header comment already says that a field missing from the parcel stays null.

The real trap is that null no longer tells a reader why the image is absent. An object read without images looks just like one that never had any, and writing it to another parcel would pass on the loss. I cannot settle that from the creator, so the constructor's documentation says it plainly, and the header comment gains a sentence on the new mode.

A test should write a parcel with both image fields placed ahead of the account status and read it with each constructor. The skipping creator must return null for both images and still deliver the account status, which shows that the position lands correctly after each skipped field. The no-argument creator must return all of them. A parcel with two objects back to back would also pin down that the first read stops where the second begins.

@@ -3,6 +3,8 @@
  * are then read one at a time by id until that end, and the collected values go to the
  * constructor. Ids 1 to 9 map to three strings, a PendingIntent, a string, a second PendingIntent,
  * a bitmap, a bitmap array and an AccountStatus, and any field missing from the parcel stays null.
+ * A creator told to skip images steps over the bitmap and the bitmap array without decoding them,
+ * so those two stay null as well.
  */
 package com.solrerio;
 
@@ -13,6 +15,29 @@
 import android.os.Parcelable;
 
 public final class NotificationInfoCreator implements Parcelable.Creator {
+    // Ids of the two fields that hold image data; they are part of the parcel format.
+    private static final int FIELD_BITMAP = 7;
+    private static final int FIELD_BITMAP_ARRAY = 8;
+
+    private final boolean skipImages;
+
+    /** Creates a creator that reads every known field, images included. */
+    public NotificationInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can leave the images out, for callers that only need the other fields.
+     *
+     * An object read without its images cannot be told apart from one that never had any, and
+     * writing it to another parcel does not bring them back.
+     *
+     * @param skipImages true to leave the bitmap and the bitmap array null without decoding them
+     */
+    public NotificationInfoCreator(boolean skipImages) {
+        this.skipImages = skipImages;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,7 +53,13 @@
         // Fields may arrive in any order; a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (skipImages && isImageField(fieldId)) {
+                // Still has to move past the content, or the next header would be read from it.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
@@ -47,10 +78,10 @@
                 case 6:
                     pendingIntent2 = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 7:
+                case FIELD_BITMAP:
                     bitmap = SafeParcelReader.createParcelable(parcel, header, Bitmap.CREATOR);
                     break;
-                case 8:
+                case FIELD_BITMAP_ARRAY:
                     bitmapArr = SafeParcelReader.createTypedArray(parcel, header, Bitmap.CREATOR);
                     break;
                 case 9:
@@ -73,4 +104,9 @@
         // Array used when a parcel holds several of these objects; every slot starts as null.
         return new NotificationInfo[i];
     }
+
+    // True for the fields that a creator told to skip images leaves out.
+    private static boolean isImageField(int fieldId) {
+        return fieldId == FIELD_BITMAP || fieldId == FIELD_BITMAP_ARRAY;
+    }
 }
